The two conversation event classes are copies of each other: the same list field, the same null check, the same equality, hashing and string building. They differ only in their type and the prefix in `toString`. Any fix to one has to be repeated in the other by hand. The shared behaviour should live in one place, while both events keep their names, their public `conversations` field and their current results.

`MessageChangeEvent` and `NewMessageEvent` each declare a public final `ArrayList<Conversation> conversations`, reject a null list with `Intrinsics.checkParameterIsNotNull(conversations, "list")`, and compare lists with `Intrinsics.areEqual`. They hash the list the same way and build their text as a prefix followed by `(list=`, the list and `)`. The only differences are the class tested with instanceof and the prefix, `ImMessageChange` or `ImNewMessage`. The second constructor's comment already admits the copy by pointing back to the first. The duplication is real, and the two copies will drift apart as soon as one is touched.

I want a single abstract nested class that owns the field, the null check, `equals`, `hashCode` and `toString`. Its private constructor takes the prefix as a label. Each event becomes a tiny final subclass whose public constructor passes its label and the list upward.

Callers need no change. They construct these events with an `ArrayList` and read `event.conversations`, and the inherited public field keeps that working. I considered folding both events into one class with a kind flag. I rejected it because subscribers select events by their concrete types, so the two types must stay.

Equality needs care. Today an event equals another only if the other is an instance of the same final class. In the base class I express this as a non-null check plus `getClass()` equality. Because both subclasses are final, that is exactly equivalent, and a change event with the same list still never equals a new-message event.

A null `other` was false before through instanceof. It stays false through the explicit null check.

The text output is rebuilt from the label. For a change event holding an empty list, the old code produces `ImMessageChange(list=[])` and the new code produces the same. A new-message event with an empty list still yields `ImNewMessage(list=[])`. Constructing either event with null still throws from the same Intrinsics call with the same parameter name, "list".

One thing to keep in mind: the events now share a public supertype. EventBus delivers to subscribers of supertypes by default, so a future subscriber on the base type would receive both events. Existing subscribers probably listen only on the concrete types, so their delivery does not change.

A test should pin down three things:
- Equal lists give equal events and equal hash codes within each type.
- Events of the two types never compare equal even with the same list.
- Each type's `toString` starts with its old prefix.

@@ -91,25 +91,27 @@
         }
     }
 
-    // 会话变更事件
-    public static final class MessageChangeEvent {
+    // 会话列表事件的公共基类
+    public abstract static class ConversationListEvent {
         public final ArrayList<Conversation> conversations;
+        private final String label;
 
-        public MessageChangeEvent(ArrayList<Conversation> conversations) {
+        private ConversationListEvent(String label, ArrayList<Conversation> conversations) {
             // A null list is rejected with an exception at construction, so conversations is never
             // null afterwards.
             Intrinsics.checkParameterIsNotNull(conversations, "list");
+            this.label = label;
             this.conversations = conversations;
         }
 
-        // equals/hashCode/toString等方法的生成代码
         @Override
         public boolean equals(Object other) {
-            // Two events are equal when they are the same object, or are both MessageChangeEvent
-            // with equal lists; ArrayList equality compares elements in order.
+            // Two events are equal when they are the same object, or are of the same event class
+            // with equal lists; ArrayList equality compares elements in order. Events of different
+            // classes are never equal.
             if (this != other) {
-                if (other instanceof MessageChangeEvent) {
-                    MessageChangeEvent that = (MessageChangeEvent) other;
+                if (other != null && other.getClass() == this.getClass()) {
+                    ConversationListEvent that = (ConversationListEvent) other;
                     return Intrinsics.areEqual(this.conversations, that.conversations);
                 }
                 return false;
@@ -124,46 +126,24 @@
 
         @Override
         public String toString() {
-            return new StringBuilder("ImMessageChange(list=")
+            return new StringBuilder(this.label)
+                .append("(list=")
                 .append(this.conversations)
                 .append(")").toString();
         }
     }
 
+    // 会话变更事件
+    public static final class MessageChangeEvent extends ConversationListEvent {
+        public MessageChangeEvent(ArrayList<Conversation> conversations) {
+            super("ImMessageChange", conversations);
+        }
+    }
+
     // 新消息事件
-    public static final class NewMessageEvent {
-        public final ArrayList<Conversation> conversations;
-
+    public static final class NewMessageEvent extends ConversationListEvent {
         public NewMessageEvent(ArrayList<Conversation> conversations) {
-            // Same null rule, equality and hashing as MessageChangeEvent, with the prefix
-            // "ImNewMessage" in toString.
-            Intrinsics.checkParameterIsNotNull(conversations, "list");
-            this.conversations = conversations;
-        }
-
-        // 完整的equals/hashCode/toString生成逻辑
-        @Override
-        public boolean equals(Object other) {
-            if (this != other) {
-                if (other instanceof NewMessageEvent) {
-                    NewMessageEvent that = (NewMessageEvent) other;
-                    return Intrinsics.areEqual(this.conversations, that.conversations);
-                }
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return this.conversations != null ? this.conversations.hashCode() : 0;
-        }
-
-        @Override
-        public String toString() {
-            return new StringBuilder("ImNewMessage(list=")
-                .append(this.conversations)
-                .append(")").toString();
+            super("ImNewMessage", conversations);
         }
     }
 }
